The survey progress screen forgets how it was opened when Android recreates it, for example after a rotation or after the process is killed in the background. The survey comes back, but the execution-guide mode and the request to force a return to the previous screen both silently fall back to false. A user who opened the execution guide ends up on a screen in the wrong mode with no survey. After recreation the screen should behave exactly as its caller asked. State saved before this change must still restore, and callers should not need to change.

The screen is described by three values: a survey, isExecutionGuide and forceReturnToPreviousScreen. Today they are three separate private fields, and setParameters fills all of them from Params. Only one survives recreation. onSaveInstanceState writes survey under ARG_SURVEY_INSTANCE_KEY and nothing else, and onCreate reads back that one key. The comment on the field admits this: the two flags come only from setParameters.

That would be harmless if setParameters always ran again on a recreated instance. I think it probably does not. When the framework rebuilds a fragment it uses the empty constructor, and the Params object belongs to the navigation event that first opened the screen. The fact that survey is already written to the bundle points the same way, since it would not need saving if navigation handed it over again.

The effect is worse than a missing value, because onCreateView copies all three fields into the view model each time a view is created. On a rotation the view model is retained and still holds the right flags, yet the new fragment instance overwrites them with its own false defaults. After process death the view model is new as well, so nothing in the process remembers the flags at all.

Take the execution guide, which the activities list opens through getNavigationActionForExecutionGuide. The fields are then survey null, isExecutionGuide true and forceReturnToPreviousScreen false. Under the present lines the bundle holds only a null survey. After recreation the Coleta check fails, the flag keeps its initial false, and the view model receives null, false, false. That is neither a guide nor a survey. With the flags saved, it receives null, true, false, as it did the first time.

The second case is a caller that passes a survey with forceReturnToPreviousScreen set to true, which SurveyProgressOpener can do because it forwards that argument. Today the recreated screen gets the survey, false, false, so the request to go back is dropped while everything else looks right. That one is harder to notice, since the screen shows the expected survey. With all three values restored it gets the survey, false, true.

The smallest remedy is two more putBoolean calls and two more reads in onCreate. It would work, but it leaves the weakness that produced this gap. The same three values would be listed separately in the fields, the restore, the save, the copy into the view model and setParameters. A value added to one of these places and forgotten in another fails silently, which is what has happened here.

So I want one private holder for the values, ScreenArguments, which knows how to be built from Params, written to a bundle, read back from one and applied to the view model. The fragment then keeps a single field, and each lifecycle method hands over the whole set. The lists of values sit next to each other in one small class, where an omission is easy to see.

I consider keeping the Params instance itself and putting it in the bundle. That depends on Params being serializable, which still has to be checked, and it would tie saved state to the shape of a type meant for navigation. It would also mean moving the survey away from the key it uses now. Separate primitive entries beside the existing survey entry are more predictable.

Leaving the flags in the view model and not overwriting them on a second view creation is another option. It would cover rotation only. A process killed while another app or activity is in front loses the view model too, and that is a case this screen should expect, since it launches other activities for a result. The saved bundle covers both situations with one mechanism.

Compatibility with existing state matters because a bundle can outlive an app update. The survey stays under surveyInstanceKey with the same type, so an older bundle still yields its survey. Such a bundle has no entries for the flags, and getBoolean with the current value as its fallback then leaves them as they are. For a freshly rebuilt instance that means false, so old state behaves as it does today.

Precedence needs one decision. At present a saved Coleta wins over whatever setParameters supplied, and a missing or null one leaves the supplied survey alone. I keep that rule for the survey and apply the same preference to the flags: a saved flag wins, an absent one leaves the current value. If some navigation path does set parameters before onCreate on a restored instance, its flags would now yield to the saved ones, as its survey already does. When there is no bundle, nothing is touched.

A few behaviours should stay put. setParameters still casts to Params directly, so a wrong argument fails at the same point as before. Parameters still have to arrive before onCreateView for the view model to receive them, and the comment there keeps saying so. The navigation listener is still assigned by the fragment after the values are applied, because it is the fragment itself and not something the caller asked for.

The holder cannot simply be called arguments, because Fragment already has a property of that name with a different meaning, hence screenArguments. It stays private and nested, so callers see no new type, and the nested class can still use the private key constants of the enclosing companion. It can be an ordinary class, since nothing compares instances; restoring returns a new one, which keeps its values read-only.

A test should pin the round trip. It should open the screen in execution-guide mode, recreate it, and check that the view model still has isExecutionGuide true and a null survey. It should do the same with a survey and forceReturnToPreviousScreen true. A third case should restore from a bundle holding only surveyInstanceKey and expect the survey with both flags false. Recreating twice in a row is worth including, because the second save must write the restored values and not the defaults.

@@ -48,23 +48,18 @@
     }
 
     /**
-     * Set by setParameters or, after recreation, from the saved bundle; only this value is saved
-     * across recreation, while the two flags below come only from setParameters.
+     * What the caller asked this screen to show. Set by setParameters or, after recreation, from
+     * the saved bundle; all of its values are saved across recreation.
      */
-    private var survey: Coleta? = null
-
-    private var isExecutionGuide: Boolean = false
-    private var forceReturnToPreviousScreen: Boolean = false
+    private var screenArguments = ScreenArguments()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The let also runs on a null bundle; the is check then fails, so survey keeps what
+        // Without a bundle there is nothing to restore, so screenArguments keeps what
         // setParameters gave it.
-        savedInstanceState?.getSerializable(ARG_SURVEY_INSTANCE_KEY).let {
-            if (it is Coleta) {
-                survey = it
-            }
+        savedInstanceState?.let {
+            screenArguments = screenArguments.restoredFrom(it)
         }
     }
 
@@ -81,11 +76,9 @@
 
         binding.viewModel = viewModel
 
-        // These copies run on every view creation, so parameters must be set before onCreateView
-        // for the view model to receive them.
-        viewModel.survey = survey
-        viewModel.isExecutionGuide = isExecutionGuide
-        viewModel.forceReturnToPreviousScreen = forceReturnToPreviousScreen
+        // This runs on every view creation, so parameters must be set or restored before
+        // onCreateView for the view model to receive them.
+        screenArguments.applyTo(viewModel)
         viewModel.navigationListener = this
 
         return binding.root
@@ -93,8 +86,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // It is read back in onCreate under the same key.
-        outState.putSerializable(ARG_SURVEY_INSTANCE_KEY, survey)
+        // They are read back in onCreate through restoredFrom.
+        screenArguments.saveTo(outState)
     }
 
     override fun onStart() {
@@ -105,11 +98,7 @@
     }
 
     override fun setParameters(params: Any?) {
-        (params as Params).let {
-            this.survey = it.survey
-            this.isExecutionGuide = it.isExecutionGuide
-            this.forceReturnToPreviousScreen = it.forceReturnToPreviousScreen
-        }
+        screenArguments = ScreenArguments.from(params as Params)
     }
 
     override fun navigateTo(intent: Intent) {
@@ -122,8 +111,61 @@
         NavigationBus.getInstance().post(ExecutionGuideFragment.getNavigationAction(id))
     }
 
+    /**
+     * The values that describe how this screen was opened. Saving, restoring and handing them to
+     * the view model all happen here, so a new value has to be added in this class only.
+     */
+    private class ScreenArguments(
+        val survey: Coleta? = null,
+        val isExecutionGuide: Boolean = false,
+        val forceReturnToPreviousScreen: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(ARG_SURVEY_INSTANCE_KEY, survey)
+            outState.putBoolean(ARG_EXECUTION_GUIDE_KEY, isExecutionGuide)
+            outState.putBoolean(ARG_FORCE_RETURN_KEY, forceReturnToPreviousScreen)
+        }
+
+        /**
+         * Returns the arguments found in the bundle. A value the bundle does not hold, such as a
+         * flag in a state saved by an older version of the app, keeps its current setting.
+         */
+        fun restoredFrom(savedState: Bundle): ScreenArguments {
+            return ScreenArguments(
+                survey = savedState.getSerializable(ARG_SURVEY_INSTANCE_KEY) as? Coleta ?: survey,
+                isExecutionGuide = savedState.getBoolean(
+                    ARG_EXECUTION_GUIDE_KEY,
+                    isExecutionGuide
+                ),
+                forceReturnToPreviousScreen = savedState.getBoolean(
+                    ARG_FORCE_RETURN_KEY,
+                    forceReturnToPreviousScreen
+                )
+            )
+        }
+
+        fun applyTo(viewModel: SurveyProgressViewModel) {
+            viewModel.survey = survey
+            viewModel.isExecutionGuide = isExecutionGuide
+            viewModel.forceReturnToPreviousScreen = forceReturnToPreviousScreen
+        }
+
+        companion object {
+            fun from(params: Params): ScreenArguments {
+                return ScreenArguments(
+                    survey = params.survey,
+                    isExecutionGuide = params.isExecutionGuide,
+                    forceReturnToPreviousScreen = params.forceReturnToPreviousScreen
+                )
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SURVEY_INSTANCE_KEY = "surveyInstanceKey"
+        private const val ARG_EXECUTION_GUIDE_KEY = "executionGuideKey"
+        private const val ARG_FORCE_RETURN_KEY = "forceReturnToPreviousScreenKey"
 
         /**
          * Builds the action that opens this screen for one survey, wrapping it in the Params type
